Product match notifications have no way to stay local. When a product has coordinates, distance only affects the order of the matched buyers, so a distant buyer on a higher plan tier can take a place in the notification limit ahead of one nearby.

Callers should be able to give an optional maximum distance. Buyers farther away, or with no stored position, are then not notified, and if nobody qualifies nothing is saved. A product without coordinates ignores the maximum. A negative or NaN maximum is rejected. Calls that give no maximum must behave as they do now.

Today `invoke` takes a product, a `notificationLimit` and the `enableAi` flag. For a product with coordinates, it reads each matched buyer's location, computes a distance and builds a `Triple` of buyer id, priority and distance. That distance is used only as the second sort key, after the priority. Nothing ever leaves the list because of it, so however far away a buyer is, the only thing that can keep them from being notified is the cut to the limit.

The sorting comment already contains a useful example: (A,1,2.0), (B,0,50.0) and (C,1,9999.0) become B, A, C. With a `notificationLimit` of 1, the single notification goes to B at distance 50.0, although A is at 2.0. That is right when plan tier should win, but a seller whose goods only make sense locally cannot ask for anything else. With a maximum of 10.0, B and C should drop out, and A should get the notification.

I add a nullable `maxDistance` parameter at the end of the parameter list, with a default of null. `ProcessNotificationFeeUseCase` has this use case injected, so its call has to keep compiling with the same result. A trailing default does that for an ordinary Kotlin call. With null, the range check is never true, every buyer reaches the sort, and the sort keys are the same as today.

Changing the sort so that distance comes before priority would also bring nearby buyers forward, but it would change the result for every caller and take away the precedence of plan tier. It would still notify distant buyers whenever the limit is larger than the number of nearby ones. A filter answers the actual question, which is who should be notified at all, and leaves the ranking of the remaining buyers alone.

The filter cannot simply compare against the present `dist` value. A buyer with no stored position gets 9999.0 there, which is a sorting placeholder and not a measurement. With a maximum of 10000.0, such a buyer would count as in range, while with 50.0 the same buyer would count as too far. I therefore keep the measured distance as a nullable value, where null means unknown, and apply 9999.0 only when the sort key is built. Without a maximum, C still sorts with 9999.0 exactly as it does now.

When a maximum is given, a buyer with an unknown distance is left out. The caller is asking for buyers within a range, and a buyer without a position cannot be shown to be within it. Keeping them would make the option unreliable, because notifications could still go to people anywhere. The boundary is inclusive: a buyer at exactly `maxDistance` stays, since only a strictly greater distance is rejected.

A product without coordinates is a different case, because there is no point to measure from and so no buyer can be compared. The present code already falls back to the collected order there, and I keep that fallback, so the maximum has no effect. Treating everyone as out of range would silence every match for that product just because its position is missing. The choice is debatable, so the KDoc states it and callers do not have to guess.

The order of work inside the loop matters too. The distance needs only the location, while the priority needs a second repository read for the subscription. If I measure and filter straight after the location read, a buyer who is out of range never costs the subscription read. Switching `map` to `mapNotNull` lets the lambda drop a buyer by returning null, and the existing sort and final mapping to ids can stay as they are. The comment about two reads per buyer has to say "up to two", because that is no longer true for every buyer.

Filtering also creates a state that could not occur at this point before, which is an empty list after ranking. The limit step raises a limit of 0 or below to 1, but taking one element from an empty list still gives nothing, and the batch save would then be called with no notifications. I return before the limit step when nobody is left. The rule about always notifying at least one buyer then applies to the buyers who remain, so its comment needs that wording. I do not fall back to the nearest buyer out of range, because that would contradict the maximum the caller set.

A negative maximum has no sensible meaning, and NaN is worse: a comparison such as 50.0 > NaN is false, so every located buyer would pass while the option appeared to be active. A `require` at the start of `invoke` accepts null or any value of at least 0.0 and throws an `IllegalArgumentException` otherwise. Existing calls pass no maximum, so they cannot reach that failure. Zero stays legal and means the same position as the product.

The unit deserves care. The code passes four coordinates to `LocationUtils.calculateDistance` and uses the number that comes back without converting it. The result is probably in kilometres, but I do not want to promise that in a parameter name. The KDoc says that `maxDistance` is in the unit this function returns, and whoever wires the option to a screen or setting should check which unit that is.

Tests should pin the A, B, C example twice with a limit of 1: without a maximum B is notified, and with 10.0 only A is. Further cases are a buyer exactly on the boundary, a buyer without a position under a maximum of 10000.0, and a product without coordinates that still reaches its buyers. One test should confirm that `createNotifications` is not called when everyone is out of range, and another that `getActiveSubscriptions` is not called for a rejected buyer. Negative and NaN values should both throw.

@@ -1,8 +1,9 @@
 /*
  * Builds product-match notifications for buyers in a product's category, taken from active BUYER
  * subscriptions and active buyer requirements and merged without duplicates. When the product has
- * coordinates, buyers are ranked by plan tier and then by distance. The list is cut to the
- * notification limit, and the notifications are saved in one batch.
+ * coordinates, buyers beyond an optional maximum distance are left out, and the rest are ranked by
+ * plan tier and then by distance. The list is cut to the notification limit, and the notifications
+ * are saved in one batch.
  */
 package com.renvavex.core.domain.usecases
 
@@ -29,8 +30,26 @@
     /**
      * enableAi changes only the title prefix, and each flow is read once with first(), so the
      * result is a snapshot.
+     *
+     * maxDistance keeps the notifications local. It is in the unit that
+     * LocationUtils.calculateDistance returns, and a buyer at exactly that distance is still
+     * notified. Buyers who are farther away or have no stored position are left out, and if nobody
+     * remains, nothing is saved. With null, no buyer is left out because of distance. A product
+     * without coordinates gives nothing to measure from, so maxDistance is ignored for it.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
      */
-    suspend operator fun invoke(product: Product, notificationLimit: Int, enableAi: Boolean = false) {
+    suspend operator fun invoke(
+        product: Product,
+        notificationLimit: Int,
+        enableAi: Boolean = false,
+        maxDistance: Double? = null
+    ) {
+        // NaN fails this comparison too, so it cannot silently switch the range check off.
+        require(maxDistance == null || maxDistance >= 0.0) {
+            "maxDistance must not be negative or NaN: $maxDistance"
+        }
+
         // 1. Find buyers subscribed to this product's category
         val subscribedBuyers = subscriptionRepository.getActiveSubscriptionsByCategory(product.category)
             .first()
@@ -51,10 +70,23 @@
 
         // 4. Prioritize buyers by plan, then by distance
         val prioritizedBuyerIds = if (product.latitude != null && product.longitude != null) {
-            // Each buyer costs two sequential repository reads, so this step grows with the number
-            // of matched buyers.
-            buyerIds.map { buyerId ->
+            // Each buyer costs up to two sequential repository reads, so this step grows with the
+            // number of matched buyers. A buyer left out by maxDistance costs only the first read.
+            buyerIds.mapNotNull { buyerId ->
                 val loc = locationRepository.getActiveUserLocation(buyerId)
+
+                // Null means that the buyer has no stored position, so the distance is unknown.
+                val distance = if (loc?.latitude != null && loc.longitude != null) {
+                    locationUtils.calculateDistance(product.latitude!!, product.longitude!!, loc.latitude!!, loc.longitude!!)
+                } else {
+                    null
+                }
+
+                // An unknown distance cannot be shown to be in range, so it is left out as well.
+                if (maxDistance != null && (distance == null || distance > maxDistance)) {
+                    return@mapNotNull null
+                }
+
                 // Only the first active subscription is ranked, and a buyer with none falls to
                 // priority 2.
                 val sub = subscriptionRepository.getActiveSubscriptions(buyerId).first().firstOrNull()
@@ -70,14 +102,10 @@
                     else -> 2
                 }
                 
-                // Calculate distance if possible, otherwise far away
-                val dist = if (loc?.latitude != null && loc.longitude != null) {
-                    locationUtils.calculateDistance(product.latitude!!, product.longitude!!, loc.latitude!!, loc.longitude!!)
-                } else {
-                    // Buyers with no stored position get this fixed distance, so they sort after
-                    // located buyers of the same priority.
-                    9999.0
-                }
+                // Buyers with no stored position get this fixed distance, so they sort after
+                // located buyers of the same priority. It is only a sort key and is never compared
+                // with maxDistance.
+                val dist = distance ?: 9999.0
                 
                 // Sorting is ascending by priority and then distance, so (A,1,2.0), (B,0,50.0),
                 // (C,1,9999.0) becomes B, A, C.
@@ -86,12 +114,17 @@
              .map { it.first }
         } else {
             // Without product coordinates, the order is left as collected: subscribers first, then
-            // requirement buyers.
+            // requirement buyers. There is no point to measure from, so maxDistance leaves nobody
+            // out here.
             buyerIds
         }
 
+        // maxDistance can leave out every buyer. Returning here keeps createNotifications from
+        // being called with an empty list.
+        if (prioritizedBuyerIds.isEmpty()) return
+
         // 5. Apply notification limit
-        // Ensure we always notify at least 1 buyer if IDs exist, even if limit is 0
+        // Ensure we always notify at least 1 of the remaining buyers, even if limit is 0
         val effectiveLimit = if (notificationLimit <= 0) 1 else notificationLimit
         // A limit of 0 or -3 becomes 1, so only the top buyer is notified, while a limit of 5 with
         // three buyers notifies all three.
